The side menu test keeps its expectations in three arrays that must line up by index, plus a separate list of branded screens. Nothing checks that they stay in step. A row added to one array but not the others either shifts every later comparison onto the wrong screen or is silently ignored. The test also never confirms that an entry is actually on screen before clicking it. I want each menu entry described once, in one place, with the table itself checked for repeats and missing help pages. The open menu should be shown to offer every entry, ready to be clicked.

Today the expectations for the menu live in TARGETS, ENTRIES and HELP, which the comment above them says must keep the same order and length. A fourth list, BRANDED, names the screens that show the logo. The navigation test walks an index i from 0 to ENTRIES.length and reads TARGETS[i] and HELP[i] alongside ENTRIES[i]. It asks BRANDED.contains(TARGETS[i]) to decide whether branding_logo_layout must be VISIBLE or GONE. The pairing between a clicked view, the screen it opens, its help page and its branding exists only as positions in separate declarations.

That arrangement has failure modes that the test cannot report clearly. If HELP loses one name, say "harmony", it has nine elements. At i = 6 the harmony screen's help extra is compared with "color_reader", and the failure talks about the wrong page. If ENTRIES gains an entry that TARGETS lacks, the loop runs past the end of TARGETS and throws an index exception instead of an assertion message. If TARGETS or HELP grows and ENTRIES does not, the extra elements are never read, and the test passes while checking less than it appears to. BRANDED is worse. It is only ever queried, so a class listed twice, or a class that is not a menu target at all, is never noticed.

I want one row per menu entry. Each row should carry the clicked view id, the target class, the help name and a branded flag, so that the four facts about an entry cannot drift apart. A small private static final nested class, Entry, with four final fields and a constructor, does this in the file's own style. A List of them, MENU, is built with Arrays.asList, which the file already imports for BRANDED. The branded flag replaces the BRANDED list. The rows are written out in the order the arrays use today, so the walk visits screens in exactly the same sequence as before.

I considered keeping the arrays and adding an assertion that their lengths match. That would catch the length mismatch but not a swapped pair of equal length, and BRANDED would still be unchecked. Rows remove the whole class of mistake rather than detecting some of it. So the arrays go, and the header comment and the javadoc that describe TARGETS, ENTRIES, HELP and BRANDED have to be rewritten to describe MENU.

The branded values must carry over exactly. BRANDED today holds InspirationPicturesActivity, StoreLocatorActivity, SearchByColorActivity, SearchByFandeckActivity, HarmonyActivity, CapsureDeviceColorSelectionActivity and PremaskActivity. Those rows get true, and FavouritesPalettesActivity, Pinpoint_Dominant_Activity and ColorReplaceActivity get false. For the fourth row, for example, the old expression BRANDED.contains(SearchByColorActivity.class) gives true, so View.VISIBLE is expected. The new expression entry.branded is also true and gives the same VISIBLE. For the sixth row, contains gives false and the new flag is false, so View.GONE is expected both ways.

With the table in one place, the table itself can be checked. A new test walks MENU and adds each view id, each target class and each help name to a HashSet. It asserts that every add returns true, so no two rows share a view, a screen or a page. This needs HashSet and Set from java.util as new imports. The same test opens help/<name>.html from the assets for every row. That check already runs inside the navigation loop, but only after each screen has loaded. Here a missing page fails on its own, with nothing else in the way. The navigation loop keeps its own asset check, because no check is to be dropped.

The final assertion of the navigation test relies on the last row being PremaskActivity. Its comment says so, but nothing enforces it. If someone appended a row, the branding container check would run on a different screen and might fail for an unrelated reason. The table test therefore asserts that the last row's target is PremaskActivity.class. The navigation test also asserts, after the loop, that current really is a PremaskActivity, before it checks screen_menu_ll_branding_container. That comment is adjusted to say the walk ends on the last row.

A second gap is in how entries are clicked. menuButton opens the menu and waits 700 ms of frames, then findViewById(ENTRIES[i]).performClick() fires the listener. performClick does not care whether the view is shown, so a menu that never opened, or an entry hidden inside it, would still "navigate". The first test proves visibility only for screen_menu_ll_find_a_store_container on the all-colours screen. In the loop I take the entry's view and assert item.isShown() before clicking it. Every target's own menu then has to present the entry, not merely contain it. The first test already shows that isShown holds for an entry once menuButton has run, so I expect this to hold on each screen. It is the per-screen part that is new and still has to be confirmed against every target.

A third test opens the all-colours screen, presses the menu button and checks every row's view. Each view must be shown and must have a click listener, via hasOnClickListeners. The listener check is safe to add. performClick only reaches an OnClickListener, and the navigation test already depends on each click starting an activity, so each entry must carry one. The test then closes the menu with the same button and asserts that the activity is not finishing. This mirrors the button round of the first test without repeating its position checks.

Edge cases are mostly about the table. Arrays.asList gives a fixed-size list, which suits a constant. Boxed ids go into Set<Integer>, and equality on Integer values is by value, so duplicate ids are detected. Classes compare by identity, which is right for loaded classes. The new tests run after setUp like the others, so the database is deployed and the stub server started. The all-colours screen probably needs both to draw its menu.

The flag check on the next intent, the screen_mode extra, the left and right header buttons and the help intent's extras all stay. Only their index reads change to field reads on the current row. The screenshot name becomes "menu-" + entry.target.getSimpleName(). For the first row that is "menu-InspirationPicturesActivity", the same as today's "menu-" + TARGETS[0].getSimpleName().

Among those changed reads, the help comparison assertEquals(HELP[i], ...) becomes assertEquals(entry.help, ...) for the same row. The asset opened is "help/" + entry.help + ".html", so the seventh row still opens help/harmony.html exactly as HELP[6] did. Since view, target and help now come from one object, a mismatch among them can only come from a wrong row, never from a shifted index.

What the tests should pin down after this work is clear. Every menu entry appears exactly once, with its own screen, help page and existing help asset. The open menu shows every entry with a listener. Each entry is shown before it is clicked on every screen of the walk. The walk ends on PremaskActivity, where the branding entry is visible. None of the existing assertions loosen. Two new tests and several new assertions are added, and the reported failures now point at the entry that is actually wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu from the all-colours screen: opening it with the left header button,
- * closing it by back key or the same button, and following every entry to its screen. TARGETS,
- * ENTRIES and HELP run in parallel by index, and BRANDED lists which targets show the logo. setUp
+ * closing it by back key or the same button, and following every entry to its screen. MENU holds
+ * one row per entry: the view clicked, the screen it starts, its help page and whether that screen
+ * shows the logo; the rows themselves are checked for repeats and missing help pages. setUp
  * deploys the database and starts the stub server before each test, because the screens load data
  * from them. open rebuilds an activity from a started intent, so the second test can walk from
  * screen to screen.
@@ -48,7 +49,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -63,23 +66,38 @@
 	}
 
 	/**
-	 * TARGETS[i] is the screen that ENTRIES[i] must start, and HELP[i] the help page it passes;
-	 * all three must keep the same order and length.
+	 * One side menu entry: the view that is clicked, the screen it must start, the help page that
+	 * screen passes, and whether that screen shows the branding logo (show_branding_logo is on).
 	 */
-	private static final Class<?>[] TARGETS = { InspirationPicturesActivity.class, FavouritesPalettesActivity.class,
-			StoreLocatorActivity.class, SearchByColorActivity.class, SearchByFandeckActivity.class, Pinpoint_Dominant_Activity.class,
-			HarmonyActivity.class, CapsureDeviceColorSelectionActivity.class, ColorReplaceActivity.class, PremaskActivity.class };
-	private static final int[] ENTRIES = { R.id.screen_menu_ll_trends_container, R.id.screen_menu_ll_my_favourites_container,
-			R.id.screen_menu_ll_find_a_store_container, R.id.screen_menu_ll_all_colours_container,
-			R.id.screen_menu_ll_colour_collection_container, R.id.screen_menu_ll_pick_from_photo_container,
-			R.id.screen_menu_ll_harmony_container, R.id.screen_menu_ll_color_reader_container,
-			R.id.screen_menu_ll_color_replace_container, R.id.screen_menu_ll_impressions_container };
-	private static final String[] HELP = { "inspiration", "favorite_pallete", "find_store", "search_by_color", "search_by_fandeck",
-			"pinpoint_dominant", "harmony", "color_reader", "color_replace", "premasked" };
-	/** The screens that show the branding logo (show_branding_logo is on). */
-	private static final List<Class<?>> BRANDED = Arrays.asList(InspirationPicturesActivity.class, StoreLocatorActivity.class,
-			SearchByColorActivity.class, SearchByFandeckActivity.class, HarmonyActivity.class,
-			CapsureDeviceColorSelectionActivity.class, PremaskActivity.class);
+	private static final class Entry {
+		final int view;
+		final Class<?> target;
+		final String help;
+		final boolean branded;
+
+		Entry(int view, Class<?> target, String help, boolean branded) {
+			this.view = view;
+			this.target = target;
+			this.help = help;
+			this.branded = branded;
+		}
+	}
+
+	/**
+	 * Every entry once, in the order the navigation test clicks them; the last row must be
+	 * PremaskActivity, whose menu is checked for the branding entry.
+	 */
+	private static final List<Entry> MENU = Arrays.asList(
+			new Entry(R.id.screen_menu_ll_trends_container, InspirationPicturesActivity.class, "inspiration", true),
+			new Entry(R.id.screen_menu_ll_my_favourites_container, FavouritesPalettesActivity.class, "favorite_pallete", false),
+			new Entry(R.id.screen_menu_ll_find_a_store_container, StoreLocatorActivity.class, "find_store", true),
+			new Entry(R.id.screen_menu_ll_all_colours_container, SearchByColorActivity.class, "search_by_color", true),
+			new Entry(R.id.screen_menu_ll_colour_collection_container, SearchByFandeckActivity.class, "search_by_fandeck", true),
+			new Entry(R.id.screen_menu_ll_pick_from_photo_container, Pinpoint_Dominant_Activity.class, "pinpoint_dominant", false),
+			new Entry(R.id.screen_menu_ll_harmony_container, HarmonyActivity.class, "harmony", true),
+			new Entry(R.id.screen_menu_ll_color_reader_container, CapsureDeviceColorSelectionActivity.class, "color_reader", true),
+			new Entry(R.id.screen_menu_ll_color_replace_container, ColorReplaceActivity.class, "color_replace", false),
+			new Entry(R.id.screen_menu_ll_impressions_container, PremaskActivity.class, "premasked", true));
 
 	/**
 	 * The cast is unchecked because the class is loaded from a name held in the intent.
@@ -139,6 +157,39 @@
 	}
 
 	@Test
+	public void menuTableNamesEachEntryScreenAndHelpPageOnce() throws Exception {
+		Set<Integer> views = new HashSet<>();
+		Set<Class<?>> targets = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		for (Entry entry : MENU) {
+			// A repeated view, screen or help name would mean two rows describe one entry while
+			// another entry goes unchecked.
+			assertTrue(views.add(entry.view));
+			assertTrue(targets.add(entry.target));
+			assertTrue(pages.add(entry.help));
+			// open throws IOException if the help page is missing, independently of any screen.
+			RuntimeEnvironment.getApplication().getAssets().open("help/" + entry.help + ".html").close();
+		}
+		// The navigation test ends on the last row and checks its menu's branding entry.
+		assertEquals(PremaskActivity.class, MENU.get(MENU.size() - 1).target);
+	}
+
+	@Test
+	public void openMenuShowsEveryEntryReadyToClick() throws Exception {
+		Activity a = openAllColours();
+		Ui.frames(a, 100);
+		menuButton(a);
+		for (Entry entry : MENU) {
+			View item = a.findViewById(entry.view);
+			// Shown inside the open menu, and wired: performClick reaches only a click listener.
+			assertTrue(item.isShown());
+			assertTrue(item.hasOnClickListeners());
+		}
+		menuButton(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void everyEntryOpensItsScreenWithHelpAndBranding() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the colour reader screen binds its service: hand Robolectric the service's binder
@@ -149,14 +200,17 @@
 		Activity current = openAllColours();
 		// Each entry is clicked on the screen opened by the previous entry, so every target's own
 		// menu is exercised too.
-		for (int i = 0; i < ENTRIES.length; i++) {
+		for (Entry entry : MENU) {
 			menuButton(current);
-			current.findViewById(ENTRIES[i]).performClick();
+			// The entry must be on screen in this screen's open menu, not merely present in it.
+			View item = current.findViewById(entry.view);
+			assertTrue(item.isShown());
+			item.performClick();
 			// Leaving finishes the current screen; the next intent must carry screen_mode 2 and
 			// exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag.
 			assertTrue(current.isFinishing());
 			Intent next = shadowOf(current).getNextStartedActivity();
-			assertEquals(TARGETS[i].getName(), next.getComponent().getClassName());
+			assertEquals(entry.target.getName(), next.getComponent().getClassName());
 			assertEquals(2, next.getIntExtra("screen_mode", 0));
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 			current = open(next);
@@ -165,11 +219,11 @@
 				Ui.frames(current, 100);
 			}
 			Ui.frames(current, 1500);
-			Ui.shot(current, "menu-" + TARGETS[i].getSimpleName());
+			Ui.shot(current, "menu-" + entry.target.getSimpleName());
 			assertEquals(View.VISIBLE, current.findViewById(R.id.base_layout_left_button1).getVisibility());
 			assertEquals(View.GONE, current.findViewById(R.id.base_layout_left_button2).getVisibility());
-			// BRANDED alone decides whether the logo must be visible or gone.
-			assertEquals(BRANDED.contains(TARGETS[i]) ? View.VISIBLE : View.GONE, current.findViewById(R.id.branding_logo_layout).getVisibility());
+			// The row's branded flag alone decides whether the logo must be visible or gone.
+			assertEquals(entry.branded ? View.VISIBLE : View.GONE, current.findViewById(R.id.branding_logo_layout).getVisibility());
 
 			View help = current.findViewById(R.id.base_layout_right_button1);
 			assertTrue(help.isShown());
@@ -177,13 +231,14 @@
 			Intent page = shadowOf(current).getNextStartedActivity();
 			assertEquals(InfoDialogActivity.class.getName(), page.getComponent().getClassName());
 			assertTrue(page.getBooleanExtra("help_info_flag", false));
-			assertEquals(HELP[i], page.getStringExtra("dialog_body_text"));
+			assertEquals(entry.help, page.getStringExtra("dialog_body_text"));
 			// open throws IOException if help/<name>.html is missing from the assets, so a help
 			// name without a page fails the test.
-			app.getAssets().open("help/" + HELP[i] + ".html").close();
-		}
-		// After the loop, current is the last target, PremaskActivity, and its menu's branding
-		// entry must be visible.
+			app.getAssets().open("help/" + entry.help + ".html").close();
+		}
+		// After the loop, current is the last row's target, PremaskActivity, and its menu's
+		// branding entry must be visible.
+		assertEquals(PremaskActivity.class, current.getClass());
 		assertEquals(View.VISIBLE, current.findViewById(R.id.screen_menu_ll_branding_container).getVisibility());
 	}
 }
